In findGuardEvents, the incident id check and the payload mapping sit inside the network callback. They need a runCatching wrapper there, only so that their exceptions reach the waiting coroutine. That buries a simple sequence (request, check, map) under several levels of nesting and makes it risky to extend.

Please simplify it so that the callback only delivers the response or the failure, and the check and mapping run as ordinary code in the calling coroutine's context instead of on the callback's thread. The signature, returned events, exception types, messages and cancellation behaviour must stay the same.

findGuardEvents does three jobs in one nested expression. It turns guardService.events(incidentId).enqueue into a suspending call, it rejects a response for another incident, and it maps body.events to GuardEvent objects. The last two jobs happen inside onSuccess, four levels deep, although neither has anything to do with the callback. They only need the response body, and the coroutine could receive that directly.

The nesting is also what makes runCatching necessary. An exception thrown inside onSuccess belongs to whoever invoked the callback, not to the coroutine suspended in suspendCoroutine. If such an exception escaped, the continuation would probably never be resumed and the caller would wait forever. The present code avoids this correctly by capturing a Result and passing it to resumeWith, and it needs a three-line comment to explain why. The weakness is that anyone who adds a step to onSuccess must remember to put it inside that block.

I therefore want the callback to do nothing but resume. A private suspend function, awaitIncidentEvents, returns the IncidentEvents body on success and throws HUB6APIRequestException on failure. findGuardEvents calls it, checks the id and maps the events as three consecutive statements. An exception from the check or the mapping then propagates like any other exception in a suspend function, so both runCatching and the comment that justifies it can go.

A smaller step would be to leave the structure alone and move only the contents of the runCatching block into a helper. That would shorten onSuccess, but the capture and its explanation would remain, and so would the trap for the next person. Separating the bridge from the processing removes the cause. I also replace the hand-written if and throw with check, because check throws the same IllegalStateException when its condition is false, and I pass it the same message text.

Take a call to findGuardEvents(7) whose response has incidentId 7 and two events. Today onSuccess builds a successful Result holding two GuardEvent objects, and resumeWith delivers it. Afterwards onSuccess resumes with the body, and findGuardEvents maps the same two events in the same order. If the response carries incidentId 9 instead, today the throw is captured and rethrown to the caller as IllegalStateException with "response and request have different incident id!". Afterwards check(9 == 7) fails in the coroutine and throws that exception type with that text. A payload that fails to parse likewise still reaches the caller with its own exception.

One thing does change: where the check and the mapping run. At present they run on whatever thread invokes onSuccess. Afterwards they run once the coroutine has resumed, in the caller's context. GuardEventsDataSource calls this function, and its dispatcher decides where the parsing happens, so it is worth checking that it does not use the main thread for long event lists. On Android the callback is probably delivered on the main thread already, in which case the new placement is no worse and may be better.

I keep the coroutineScope wrapper, even though nothing is launched in it and it looks redundant. suspendCoroutine does not react to cancellation, so if the caller is cancelled while the request is outstanding, the scope is what turns the eventual completion into a CancellationException instead of a normal return. Dropping it would alter what a cancelled caller gets, and this cleanup must not do that. The only new import is the resume extension, which sits beside resumeWithException. The header comment also has to change, because it says that findGuardEvents itself enqueues the request.

Tests should use a fake GuardService whose call invokes the callback directly. They should pin down that a matching response yields its events in order, that a mismatched id gives IllegalStateException with the current message, and that an unparsable payload fails the call instead of leaving it suspended. A failed response, for example with code 404, should still give HUB6APIRequestException built from that code and the error text. An empty event list should still return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the guard events recorded for one incident from the network service and maps them into
- * GuardEvent objects. findGuardEvents enqueues the request and suspends until the callback resumes
- * it. On success, each payload's JSON is parsed with Gson into an RspndrEvent and mapped by
- * toGuardEvent. A failed call surfaces as HUB6APIRequestException, and a response for a different
- * incident is rejected.
+ * GuardEvent objects. awaitIncidentEvents enqueues the request and suspends until the callback
+ * resumes it with the response body. findGuardEvents then checks the incident id and has
+ * toGuardEvent parse each payload's JSON with Gson and map it. A failed call surfaces as
+ * HUB6APIRequestException, and a response for a different incident is rejected.
  */
 package com.ralderio.android.data
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,30 +28,26 @@
     private val gson: Gson
 ) {
     internal suspend fun findGuardEvents(incidentId: Int): List<GuardEvent> = coroutineScope {
-        // Bridges the enqueued callback into a suspend call; the coroutine resumes once, with the
-        // mapped events or with an exception.
+        val body = awaitIncidentEvents(incidentId)
+        check(body.incidentId == incidentId) { "response and request have different incident id!" }
+        body.events.map { it.toGuardEvent(gson, incidentId) }
+    }
+
+    // Bridges the enqueued callback into a suspend call; the coroutine resumes once, with the
+    // response body or with an exception. Work on the body belongs in the caller, because an
+    // exception thrown inside the callback would not reach the coroutine.
+    private suspend fun awaitIncidentEvents(incidentId: Int): IncidentEvents =
         suspendCoroutine { continuation ->
             guardService.events(incidentId).enqueue(object : ResponseCallback<IncidentEvents>() {
                 override fun onSuccess(responseCode: Int, body: IncidentEvents) {
-                    // runCatching turns the id mismatch, or any parse or mapping exception, into a
-                    // failed Result, so resumeWith rethrows it to the awaiting caller instead of
-                    // letting it escape the callback.
-                    val ags = runCatching {
-                        if (body.incidentId != incidentId) {
-                            throw IllegalStateException("response and request have different incident id!")
-                        }
-                        body.events.map { it.toGuardEvent(gson, incidentId) }
-                    }
-                    continuation.resumeWith(ags)
+                    continuation.resume(body)
                 }
 
                 override fun onFailed(responseCode: Int, error: String?) {
                     continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
                 }
-
             })
         }
-    }
 }
 
 private fun IncidentPayload.toGuardEvent(gson: Gson, incidentId: Int): GuardEvent {
